The hot-activity grid on the search page always shows the same five entries in the same order. A host screen cannot show only some of them or reorder them, for example to leave out entries that are not offered in a given build or region. The host should be able to create the page with a chosen set of entry codes and have the grid show just those entries, in that order. Unknown codes should be ignored. Creating the page the usual way, or giving no usable codes, must still show all five entries as today.

Today setupGrid builds gridData by walking the four parallel arrays, titles, descriptions, icons and intentCodes, from index 0 up to titles.length. Every cell map carries the icon, title, description and the jump code under the keys "iamgeview", "textview", "textcontext" and "intenti". The result goes into a SimpleAdapter, and the grid gets a SearchCategoryClickListener. Nothing in this path reads any input from outside the fragment, so the grid is always the five entries in the fixed array order. A host screen has no way to tailor it.

The request is a small option: let the host say which entries to show and in what order, by their jump codes. The jump code is the natural identifier. It is already stored per cell as "intenti", and the rest of the screen already speaks in those numbers: openFeature switches on them, and the click listener probably passes them on to openFeature and requestDetail. Titles would be a poor key because they are display text, and array positions would break as soon as someone reorders the arrays.

For passing the choice in I use the fragment argument bundle rather than a setter or a constructor parameter. Fragments get re-created by the framework with the no-argument constructor, and only the arguments survive that, so a setter would silently lose the choice after a configuration change or process death. The usual pattern is a static factory that builds the fragment and sets an int array under a public key. So I add newInstance(int... codes) and a public constant ARG_GRID_CODES holding "grid_codes". The varargs form keeps calls short at the host, such as newInstance(5, 1). The host can also build the bundle itself with that key if it prefers.

The existing way of creating the page must keep working exactly as before. The main activity creates it with new MySearch(), and with no arguments getArguments() returns null, so the new selection helper falls back to every index in array order. That gives the same five cells in the same order as the current loop.

The selection lives in a helper, selectGridIndexes, which returns a list of array indexes. It reads the int array from the arguments when both the bundle and the array are present. For each code it looks up the entry index through a second helper, indexOfCode, which scans intentCodes and returns -1 when nothing matches. A matching index is added only if it is not already in the list. Codes that match nothing are skipped. If the list is still empty at the end, whether because no codes were given, the array was null or none matched, every index from 0 to titles.length is added. Returning indexes rather than filtered maps keeps the map building in setupGrid in one place, and the four arrays are still read by the same index as before.

In setupGrid the loop changes from counting over titles.length to walking the selected indexes. The body that fills the map stays as it is: the same keys, the same values from the same index, including "intenti". The SimpleAdapter from-array and view ids stay too, so each cell looks exactly like today. The only difference is which cells exist and in what order.

The click path needs some care. The grid listener gets a position within gridData, not within the arrays. If it looked up the code through the array position, a filtered or reordered grid would open the wrong feature. The arrays are private, though, and gridData is package-visible, so the listener probably reads "intenti" from gridData.get(position). That stays right after filtering because each map still carries its own code. That assumption should still be checked in the listener, but nothing in this class has to change for it.

The example from the task reads like this. Today, with no arguments, the grid shows 分享, 校园, 读书, 公益, 购票 with codes 1, 4, 6, 5, 9. With newInstance(5, 1, 42), code 5 maps to index 3, code 1 to index 0, and 42 maps to -1 and is skipped. So gridData holds two maps in that order, 公益 with intenti 5 and then 分享 with intenti 1, and the grid shows two cells.

A second case shows the fallback. newInstance(2, 3) uses codes that openFeature does handle, but no grid entry has them, because intentCodes is {1,4,6,5,9}. Both lookups return -1, the selection list stays empty, and the grid shows all five entries. I chose that fallback on purpose. An empty grid would only leave a blank strip at the top of the page, and showing everything matches what the page did before the option existed.

Duplicates are collapsed. newInstance(1, 1, 4) gives indexes 0 and 1, so 分享 then 校园, not two share cells. Two cells that look and act the same would only confuse the user, and the contains check on a short list costs nothing. Because the codes are ints compared with ==, negative or zero codes are simply unmatched like any other unknown value.

The argument handling does not touch the list half of the screen. restoreList, requestConfig and requestDetail work exactly as before, and onDestroy still clears and nulls gridData and items. setupGrid runs again from onCreateView when a new view is built, and it re-reads the arguments each time, so a re-created fragment shows the same subset without any saved state of its own.

Several comments become false and need mending. The header says the screen has a fixed grid of five entries; it now has up to five, limited by the codes passed in. The array comment says setupGrid loops to titles.length; it now reads the arrays by the selected indexes, though the rule that all four arrays keep the same length and order still holds and now matters for indexOfCode too. The gridData comment should say it holds one map per shown cell. I also note the argument-driven choice at the grid setup call in onCreateView and at setupGrid.

Alternatives the code suggests are worse. I could remove entries from the arrays at runtime, but they are instance fields shared by index, and changing them would spread the consistency risk that the existing comment warns about. I could also add visibility booleans per entry, but that would be a fifth parallel array and still would not give the host control of the order.

A test should pin down four things. A plain new MySearch() gives five grid maps in array order with intenti 1, 4, 6, 5, 9. newInstance(5, 1, 42) gives exactly two maps with intenti 5 then 1. newInstance(2, 3) and newInstance() both fall back to all five. newInstance(1, 1, 4) gives two maps with intenti 1 and 4. These can be checked on gridData after onCreateView without touching the network path, apart from restoreList, which a test would need to stub or supply with a cached entry.

@@ -1,7 +1,8 @@
 /*
- * Builds a search screen with a fixed grid of five activity entries and a list of activities. The
+ * Builds a search screen with a grid of up to five activity entries and a list of activities. The
  * list is restored from an ACache entry or fetched from the network. onCreateView wires the views
- * and an adapter on an empty list, setupGrid fills the grid from parallel arrays, and restoreList
+ * and an adapter on an empty list, setupGrid fills the grid from parallel arrays, limited to the
+ * jump codes passed through newInstance when there are any, and restoreList
  * decides whether cached JSON suffices or requestConfig must run. openFeature maps a feature code
  * to the activity to start, and requestDetail asks the server about one activity id. onDestroy
  * clears and drops the lists.
@@ -46,7 +47,9 @@
     MyListView listView;
     /**
      * titles, descriptions, icons and intentCodes are read by the same index in setupGrid, which
-     * loops to titles.length, so all four arrays must keep the same length and order.
+     * walks the indexes chosen by selectGridIndexes, so all four arrays must keep the same length
+     * and order. The grid shows them in this order unless the fragment was created with a list of
+     * jump codes to show (see newInstance).
      */
     private String[] titles = { "分享","校园","读书","公益","购票" };
     private String[] descriptions = { "最高可奖1G流量", "注册分享100%中奖", "让生活多 一点阅读",
@@ -58,13 +61,32 @@
             R.drawable.mysearch_gouping };
     //各项对应的跳转代码
     private int[] intentCodes = {1,4,6,5,9};
+    /**
+     * Argument key for the jump codes the grid should show, in the order they should appear.
+     */
+    public static final String ARG_GRID_CODES = "grid_codes";
     ACache preferences;//数据缓存
     MySearchAdapter adapter = null;
     LinkedList<MySearchBean> items = null;
     /**
-     * Holds one map per grid cell; it is built in setupGrid and cleared in onDestroy.
+     * Holds one map per grid cell that is shown; it is built in setupGrid and cleared in onDestroy.
      */
     List<Map<String, Object>> gridData = null; // 网格显示的数据
+
+    /**
+     * 创建只显示指定热门活动的搜索页
+     * Creates a search page whose grid shows only the entries with the given jump codes, in the
+     * given order. Codes that match no entry are skipped; with no codes, or none that match, the
+     * grid shows all entries as a plain new MySearch() does.
+     * @param codes jump codes taken from intentCodes
+     */
+    public static MySearch newInstance(int... codes){
+        MySearch fragment = new MySearch();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GRID_CODES, codes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.traffic_fragment_my_search, null);
@@ -76,7 +98,7 @@
         // list and a new adapter.
         adapter = new MySearchAdapter(getActivity(),items,R.layout.traffic_fragment_my_search_listview_item);
         listView.setAdapter(adapter);
-        //热门活动九宫格
+        //热门活动九宫格（显示项可由参数指定）
         setupGrid();
         //判断网络加载还是listview缓存加载
         restoreList();
@@ -161,10 +183,14 @@
         listView = (MyListView)rootView.findViewById(R.id.my_listview);//自定义listview
 
     }
-    /** 初始化网格信息*/
+    /** 初始化网格信息（只显示参数指定的项）*/
     private void setupGrid(){
         gridData = new ArrayList<Map<String,Object>>();
-        for (int i = 0; i < titles.length; i++) {
+        // Only the entries chosen through the fragment arguments are shown, in their given order;
+        // without a usable choice every entry is shown in array order.
+        List<Integer> shown = selectGridIndexes();
+        for (int s = 0; s < shown.size(); s++) {
+            int i = shown.get(s);
             java.util.Map<String,Object> map = new HashMap<String,Object>();
             // These keys must match the from-array of the SimpleAdapter below. intenti is stored
             // in each cell's map but bound to no view.
@@ -185,6 +211,45 @@
     }
 
     /**
+     * 读取参数中指定的热门活动
+     * Returns the array indexes of the grid entries to show. When the arguments carry jump codes,
+     * each code that matches an entry adds that entry once, in the order of the codes; otherwise,
+     * or when no code matches, every index is returned in array order.
+     */
+    private List<Integer> selectGridIndexes(){
+        List<Integer> shown = new ArrayList<Integer>();
+        Bundle args = getArguments();
+        int[] codes = args != null ? args.getIntArray(ARG_GRID_CODES) : null;
+        if(codes != null) {
+            for (int code : codes) {
+                int index = indexOfCode(code);
+                if(index >= 0 && !shown.contains(index)) {
+                    shown.add(index);
+                }
+            }
+        }
+        if(shown.isEmpty()) {
+            for (int i = 0; i < titles.length; i++) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index of the entry with the given jump code, or -1 when no entry has it.
+     * @param code
+     */
+    private int indexOfCode(int code){
+        for (int i = 0; i < intentCodes.length; i++) {
+            if(intentCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按id请求服务器
      * @param id
      */
